The references screen decides between reference and receipt mode in three different ways. The document-type spinner switches its blocks by position, but a period change and the form button match display names against the file-name strings. If those strings ever differ from the array entries, receipt types are not reloaded and the wrong document is requested. All three should follow the rule the visible blocks use.

The document-type selection callback treats position 0 of R.array.documentTypes as reference mode and every other position as receipt mode. It uses that rule to show or hide the blocks. Two other methods work the mode out again on their own terms. onPeriodChange compares documentTypeSpinner.getSelectedItem().toString() with getString(R.string.receiptFileName). toFormClicked casts the item to DocumentType and compares getName() with getString(R.string.referenceFileName). So strings meant for naming saved files also act as mode keys, and the display text has to match them character for character. The toString comparison also depends on how DocumentType renders itself, which probably matches getName but has to be checked. Suppose the array holds a reference entry and a receipt entry, and receiptFileName is changed to a file-friendly form. The user is on the receipt entry and picks another month. The comparison fails, the type and setting spinners keep the previous month's entries, and a stale combination can be submitted. If referenceFileName drifts the same way, the form button in reference mode goes to sendGetReportByIdQuery instead of the inquiry query.

The fix is to give all three places one source of truth: the selected position, which is what the block switching already uses. I considered keeping the name comparisons and only making them agree with each other. That would still tie mode detection to file-name resources and to DocumentType's string form. A small private check on documentTypeSpinner.getSelectedItemPosition() keeps the rule in one spot, and both onPeriodChange and toFormClicked can call it.

For the check I use position greater than 0 rather than not equal to 0. When nothing is selected, getSelectedItemPosition returns -1, and that should fall back to reference mode instead of starting a receipt reload. Once the adapter is set, position 0 is selected by default, so in practice both methods see the same value the selection callback saw. The comments that say the file-name strings must equal the array entries become false, so I replace them with comments that point to the position rule. The permission flow and the string resources themselves stay as they are.

A test should select position 1, change the period, and expect a GetTypesReports query. It should then select position 0 and expect GetInquiryByName from the form button. Both should hold whatever the file-name strings contain.

@@ -223,10 +223,9 @@
     }
 
     public void onPeriodChange() {
-        // Receipt mode is detected by matching the spinner's display text against
-        // R.string.receiptFileName, so that string must equal the receipt entry in
-        // R.array.documentTypes.
-        if (documentTypeSpinner.getSelectedItem().toString().equals(getString(R.string.receiptFileName))) {
+        // Receipt mode follows the same position rule as the document type spinner callback, so
+        // the reload happens exactly when the receipt blocks are visible.
+        if (isReceiptModeSelected()) {
             showProgressBar();
             loadTypeReports(periodSelectorView.getSelectedPeriod());
             // Old types and settings are cleared so a stale combination can't be submitted while
@@ -262,12 +261,20 @@
     }
 
     private void toFormClicked() {
-        // The reference branch is chosen by comparing the selected type's name with
-        // R.string.referenceFileName. Any other name builds a receipt.
-        if (((DocumentType)documentTypeSpinner.getSelectedItem()).getName().equals(getString(R.string.referenceFileName)))
+        // The branch follows the same position rule as the visible blocks: receipt positions build
+        // a receipt, position 0 builds a reference.
+        if (isReceiptModeSelected())
+            sendGetReportByIdQuery();
+        else
             sendGetInquiryByNameQuery();
-        else
-            sendGetReportByIdQuery();
+    }
+
+    /**
+     * Position 0 of R.array.documentTypes is the reference mode and every later position is the
+     * receipt mode, matching onItemSelected. No selection counts as reference mode.
+     */
+    private boolean isReceiptModeSelected() {
+        return documentTypeSpinner.getSelectedItemPosition() > 0;
     }
 
     // Shows the permission request screen until storage write access is granted
